Looking up a value in an APK's signing block works for one id at a time, and every lookup opens the file and works through the signing block again. A caller that needs two or three entries pays for that each time, and null never tells it whether the block could not be read or simply lacks the id. Let callers ask for several ids in one read, as raw bytes or as UTF-8 text, and get back those that are present, in the order asked, with an unreadable block distinguishable from a missing id. Existing single-id lookups must keep giving the same results.

The two public methods each take one id. readIdBlock calls readSigningBlock, gets a map from every id to a ByteBuffer, picks one buffer out of it, copies that value and drops the rest. readIdString sits on top of readIdBlock and turns the bytes into text. The header comment describes what readSigningBlock does on the way: it opens the file read-only, locates the block and maps each id. So the work for all the ids is already done on every call, and all but one of the results are thrown away when readIdBlock returns.

That is harmless for a caller that wants a single value, such as ChannelReader, which returns readIdString for one fixed id. It is awkward as soon as a tool keeps two or three entries in the signing block, because each one costs a fresh opening and a fresh search. The separate reads can also disagree: if the APK is replaced between two calls, the caller ends up with values from two different files and nothing to tell it so. One read that answers for all the wanted ids removes both problems.

The second gap is in what null means. readIdBlock returns null when signingBlock is null and also when the buffer for the id is null, so an unreadable file and an absent id look the same. I don't want to change that for the existing methods, since callers may rely on it. A method that returns a map can express the difference naturally, though: null for the whole result when the block cannot be read, and a map without the key when the block is fine but lacks the id.

I therefore add readIdBlocks, taking the file and any number of ids, and readIdStrings as its text form. Returning the Map of ByteBuffer from readSigningBlock directly would be less code, but it would be a poor public result. The comment in copyBufferBytes says the backing array may hold more than the value, so a caller would have to handle offsets itself and could see or alter neighbouring data. Copying each wanted value with copyBufferBytes gives every caller a plain array of its own. Taking a list of ids rather than returning everything also avoids copying large entries that nobody asked for.

With the new method in place, readIdBlock can be written through it: ask for one id, return null if the map is null, otherwise return whatever the map holds under that id. A missing key gives null from get, so both null cases come out as they do now. This keeps a single path for finding and copying a value, at the price of one small map per call, which is negligible beside opening a file. The text side gets the same treatment: the try and catch around the String constructor moves into a private decodeUtf8, so the single and the several-id forms cannot drift apart in how they decode.

As an example, take an APK whose block holds the bytes 97, 98, 99 under id 1 and 100, 101 under id 2. Today a caller wanting ids 1, 2 and 3 calls readIdString three times and gets "abc", "de" and null, with the file opened three times. With the new code, readIdStrings(apk, 1, 2, 3) calls readSigningBlock once and returns a map of 1 to "abc" and 2 to "de", with no key 3. readIdString(apk, 1) still gives "abc" and readIdString(apk, 3) still gives null.

If the same ids are asked of a file with no signing block, three calls to readIdString give three nulls today, just as an absent id would. readIdStrings gives null itself, because readIdBlocks returns null as soon as signingBlock is null and the text form passes that on. An APK that has a signing block but none of the wanted ids gives an empty map instead, and so does a call with no ids at all on a readable block. That is the distinction the existing methods cannot make.

I use a LinkedHashMap so that iteration follows the order in which the ids were passed, not a hash order that would look arbitrary to someone printing the result. If an id is passed twice, the second put replaces the value under the same key and keeps its first position, so the map has one entry for it. The remaining odd case is UTF-8 being unsupported. decodeUtf8 then prints the stack trace and returns null as readIdString does now, and in the map form that shows up as a null value under a present key. It should practically never happen, but the comment says so.

Little else has to change. The header comment speaks of both public entry points and says an unknown id gives null, and neither statement holds once the new methods exist, so it needs rewording. The comments on readIdBlock and readIdString remain correct. Because the new methods have their own names and the old signatures are untouched, no existing call becomes ambiguous and ChannelReader compiles as it stands.

Tests should use a small APK with two known entries and pin the map's contents, its order when the ids are passed in reverse, and the absence of a key for an unknown id. They should also check null for a file that does not exist against an empty map for a signed APK with none of the wanted ids, since that contrast is easy to lose later. Changing a byte in one returned array and checking that the other value is unaffected would guard the copying. Finally, the single-id methods deserve a check for a present id, an absent id and an unreadable file, because readIdBlock now takes a different route to the same answers.

@@ -1,9 +1,10 @@
 /*
- * Reads the raw value stored under a numeric id in an APK's signing block, optionally as UTF-8
- * text. Both public entry points go through readSigningBlock, which opens the file read-only,
- * locates the block with ApkSigningBlockUtils and maps each id to a buffer; copyBufferBytes then
- * copies one value out. I/O errors, a missing signing block or an unknown id all give null instead
- * of an exception.
+ * Reads the raw values stored under one or more numeric ids in an APK's signing block, optionally
+ * as UTF-8 text. All public entry points go through readSigningBlock, which opens the file
+ * read-only, locates the block with ApkSigningBlockUtils and maps each id to a buffer;
+ * copyBufferBytes then copies each wanted value out. I/O errors and a missing signing block give
+ * null instead of an exception. An unknown id gives null from the single-id methods and is left
+ * out of the map returned by the others.
  */
 package in.obtelin.buildReader;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ApkSigningBlockReader {
@@ -22,11 +24,27 @@
      * read or lacks that id.
      */
     public static byte[] readIdBlock(File file, int blockId) {
+        Map<Integer, byte[]> idBlocks = readIdBlocks(file, blockId);
+        if (null == idBlocks) return null;
+        return idBlocks.get(blockId);
+    }
+
+    /**
+     * Reads several values while opening the file once. Returns null when the signing block cannot
+     * be read; otherwise a map, in the order of blockIds, from each id that is present to a new
+     * array holding only its value. Ids the block lacks are left out, so the map may be empty.
+     */
+    public static Map<Integer, byte[]> readIdBlocks(File file, int... blockIds) {
         Map<Integer, ByteBuffer> signingBlock = readSigningBlock(file);
         if (null == signingBlock) return null;
-        ByteBuffer idBlock = signingBlock.get(blockId);
-        if (null == idBlock) return null;
-        return copyBufferBytes(idBlock);
+        Map<Integer, byte[]> idBlocks = new LinkedHashMap<Integer, byte[]>();
+        for (int blockId : blockIds) {
+            ByteBuffer idBlock = signingBlock.get(blockId);
+            if (null != idBlock) {
+                idBlocks.put(blockId, copyBufferBytes(idBlock));
+            }
+        }
+        return idBlocks;
     }
 
     private static Map<Integer, ByteBuffer> readSigningBlock(File file) {
@@ -64,6 +82,15 @@
         return signingBlock;
     }
 
+    private static String decodeUtf8(byte[] idBlockBytes) {
+        try {
+            return new String(idBlockBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static byte[] copyBufferBytes(ByteBuffer buffer) {
         // array() needs a buffer backed by an accessible array, which may hold more than this
         // value, so position and limit are shifted by arrayOffset; e.g. offset 16, position 0,
@@ -83,14 +110,22 @@
      * decoding is unsupported.
      */
     public static String readIdString(File apk, int blockId) {
-        String result = null;
         byte[] idBlockBytes = readIdBlock(apk, blockId);
         if (null == idBlockBytes) return null;
-        try {
-            result = new String(idBlockBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return decodeUtf8(idBlockBytes);
+    }
+
+    /**
+     * Text form of readIdBlocks, with the same order and the same null and missing-id rules. A
+     * present id maps to null only if UTF-8 decoding is unsupported.
+     */
+    public static Map<Integer, String> readIdStrings(File apk, int... blockIds) {
+        Map<Integer, byte[]> idBlocks = readIdBlocks(apk, blockIds);
+        if (null == idBlocks) return null;
+        Map<Integer, String> idStrings = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> idBlock : idBlocks.entrySet()) {
+            idStrings.put(idBlock.getKey(), decodeUtf8(idBlock.getValue()));
         }
-        return result;
+        return idStrings;
     }
 }
